When opening the battery optimization dialog, Bluetooth prompt, settings home or battery saver settings throws, the JS caller's promise is never settled and the exception escapes the bridge method. Those four calls should reject with a distinct error code and a useful message; successful results stay unchanged.

The four request and navigate methods each evaluate a MainActivity helper as the argument of promise.resolve. If the helper throws, resolve is never reached, and nothing in the method catches the exception, so the promise stays pending from this method's side and the exception goes on to whatever invoked it. These helpers probably start system activities, which can fail on devices that lack the screen, so this is a plausible failure. The class comment even states that the promise methods never reject, so JS has no way to learn that a request failed.

I want one private function, settle, that runs the helper, resolves with its result, and turns an exception into a rejection. Repeating a try/catch in four methods would invite drift. Resolving null or false on failure would be quieter, but it could be confused with a legitimate helper result and would lose the cause. Each method passes its own code: battery_optimization_failed, enable_bluetooth_failed, settings_home_failed or battery_saver_failed. JS can then branch on the code without parsing text.

Suppose navigateToSettingsHome returns true: the promise resolves with true today and still does. Suppose it throws an ActivityNotFoundException with the message "No Activity found": today resolve is skipped and the exception leaves the method, whereas afterwards the promise rejects with settings_home_failed, that message and the exception as the cause. An exception without a message falls back to its toString, so the rejection still names its type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The class comment and the one on the battery optimization method both have to mention rejection. JS callers that await these methods without a catch may now see an unhandled rejection on failure, so those call sites still have to be checked. A test should pin down that a returned value reaches resolve unchanged, and that a throwing helper gives exactly one reject with the expected code, including when the exception has a null message.

@@ -3,8 +3,8 @@
  * tracking task, and read or change app state through static helpers on MainActivity and
  * AltBeaconManager. Every event method funnels into sendToHeadlessTrackingTask. That method builds
  * an ordered list of string pairs: the explicit event name, at most one pair specific to the
- * method, then the current activity state. The promise methods always resolve with the helper's
- * result and never reject.
+ * method, then the current activity state. The promise methods resolve with the helper's result;
+ * the request and navigate ones reject with an error code of their own if the helper throws.
  */
 package com.cydario.cydario.rn
 
@@ -134,26 +134,37 @@
     //Request disable battery optimization
     @ReactMethod
     fun requestDisableBatteryOptimization(promise: Promise) {
-        // Resolves with whatever value the MainActivity helper returns.
-        promise.resolve(MainActivity.showDisableBatteryOptimizationDialog())
+        // Resolves with whatever value the MainActivity helper returns, or rejects if it throws.
+        settle(promise, "battery_optimization_failed") {
+            MainActivity.showDisableBatteryOptimizationDialog()
+        }
     }
 
     //Request enable bluetooth
     @ReactMethod
     fun requestEnableBluetooth(promise: Promise) {
-        promise.resolve(MainActivity.requestEnableBluetooth())
+        settle(promise, "enable_bluetooth_failed") { MainActivity.requestEnableBluetooth() }
     }
 
     //Navigate to settings home
     @ReactMethod
     fun navigateToSettingsHome(promise: Promise) {
-        promise.resolve(MainActivity.navigateToSettingsHome())
+        settle(promise, "settings_home_failed") { MainActivity.navigateToSettingsHome() }
     }
 
     //Navigate to battery saver settings
     @ReactMethod
     fun navigateToBatterySaverSettings(promise: Promise) {
-        promise.resolve(MainActivity.navigateToBatterySaverSettings())
+        settle(promise, "battery_saver_failed") { MainActivity.navigateToBatterySaverSettings() }
+    }
+
+    /** Resolves with the result of request, or rejects with errorCode if request throws. */
+    private fun settle(promise: Promise, errorCode: String, request: () -> Any?) {
+        try {
+            promise.resolve(request())
+        } catch (e: Exception) {
+            promise.reject(errorCode, e.message ?: e.toString(), e)
+        }
     }
 
     /**
